The QR code on the profile screen is hard to scan from any distance. It is always encoded at 400 by 400 pixels and only appears inside the profile card, so the other person has to lean in, and a dim screen makes it worse. Let the user tap the code to get a full-screen copy that is sharp at the screen's own resolution and shown at full brightness without the display going to sleep. Another tap or the back button should close it. The code on the card and the add-friend content it carries must stay as they are.

The screen exists so that someone else can point a camera at it, and at the moment it offers only one way to do that. The add-friend JSON is encoded once at a fixed 400 by 400, painted pixel by pixel and handed to serviceImgQrCode. Nothing happens when the user touches the image, and nothing in that path considers how large or how bright the code is when it is being scanned.

The limit comes from the literal 400 inside the lambda. On a phone whose display is 1080 pixels across, that bitmap covers well under half the width if it is drawn one to one, and if it is stretched the module edges are interpolated. Enlarging the existing bitmap would therefore give a bigger but softer code. A sharp large copy has to be encoded again at the larger size, so the first thing I need is an encoding step that takes the size as an argument.

A concrete payload shows the difference. With a user id held as the string "12345", the JSON is {"type":"addFriend","content":"12345"}, which is 38 characters. At the default error correction level that needs a version 3 symbol, 29 modules wide, or 37 with the default quiet zone of four modules on each side. In 400 pixels each module gets 10 whole pixels, with the remainder going to the margin. In 1080 pixels the same symbol gets 29 pixels per module, nearly three times the linear size, and still falls on exact pixel boundaries.

I considered simply raising the constant so the card itself holds a bigger bitmap. I reject that because the layout may size the image view from its content, in which case a larger bitmap would push the rest of the card around, and I would have to check that on every density. It would also do nothing for brightness. Keeping the card at 400, now as QR_CODE_SIZE, and encoding a second bitmap only on request leaves the card alone and costs nothing for users who never tap.

A second activity is another possibility, but it would need a manifest entry, a layout and the payload passed along in an intent, all for one image. A Dialog with the platform's full-screen light theme and a single ImageView does the job from inside this class. It also has its own window, which matters for brightness: the override sits on the dialog's window, so it ends when the dialog closes and I have no previous value to remember and restore. The keep-screen-on flag goes on the same window for the same reason.

Painting needs attention once the size grows. Today createBitmap draws the matrix and then a nested loop calls setPixel for every position, which is 160,000 calls at 400 by 400. At 1080 by 1080 it would be 1,166,400 calls on top of the first drawing. I fill an int array and create the bitmap from it in one go, which makes BarcodeEncoder unnecessary here. The colours follow the same rule as before: a set module takes the chosen colour and an unset one takes rgb(254,254,254). The card therefore gets the same pixels as it does now.

Both bitmaps go through the same path, so I put the threading in one place: qrCodeBitmap encodes on an io thread and delivers on the main thread. The present flatMap wraps its single result in Observable.just, and a plain map says the same thing more directly. A WriterException thrown during encoding still ends up in onError, where the card's observer logs it exactly as it does now. For the large copy I log a separate message, and the user simply stays on the card, which still shows a usable code.

The payload and colour have to outlive init, because the tap comes later. There is already an unused text2Qr field whose name fits, so the JSON string goes there, and the colour returned by colorByGender goes into a field beside it. Using the stored string also guarantees that the card and the large copy carry the same content, with no second read of the login-info service that could answer differently. The two keys and their values are untouched, so whatever reads these codes today should read the large one too.

For the size I take the shorter of the display's two pixel dimensions, so the square fits in portrait and in landscape. On a 1080 by 2160 display that gives 1080. The ImageView uses CENTER_INSIDE, which shrinks a bitmap that does not fit and never enlarges one, so the modules stay crisp and the code is not cropped if the window turns out smaller than the reported metrics. The view's background is the same near-white as the unset modules, so the margin runs on to the edge of the screen without a visible border.

The tap listener is attached when the card's bitmap arrives, not in init directly. Before that there is nothing to enlarge, and if the first encoding fails there is little point in inviting the user to try the same string at a bigger size. I open the dialog only once the large bitmap is ready, so the user never faces an empty bright page. That leaves a short wait in which an impatient user may tap again, so a tap while an encoding is still in flight is ignored.

Lifecycle is the part most likely to go wrong. A result can arrive when the user has already pressed back and the activity is finishing, and showing a dialog then can fail on a dead window token, so openEnlargedDialog returns early in that case. In onDestroy I dispose the second subscription as well as the first and dismiss the dialog, since a dialog still open when its activity is destroyed leaks its window. If rotation recreates the activity, the large view closes and the user taps again, which I find acceptable for something this brief.

Memory is modest but worth stating. A 1080 by 1080 bitmap at four bytes per pixel is about 4.7 MB, with an array of the same size alive during painting. The dialog field keeps the last large bitmap until the next one replaces it or the activity goes away. Caching it deliberately to skip a second encoding does not seem worth more state, since the work runs off the main thread and people rarely open the view repeatedly.

The profile screen is opened both from the service tab and from the scan screen through startActivity, which takes only a context. Neither route needs to know about any of this, because the large view uses only what init has already gathered. Someone arriving from the scan screen is probably standing next to another person with a phone out, which is the moment the bigger code helps most. The image's content description is copied to the large view so that whatever the layout provides for screen readers carries over.

Tests should pin a few things. Encoding the sample payload at 400 and at 1080 should give bitmaps of exactly those dimensions, each decoding to the identical JSON string and containing only the two colours. On a device, a tap on the card's code should open the large view, two quick taps should open only one, and a tap or back should close it with brightness returning to normal. Leaving the screen while the large copy is still being encoded should neither crash nor show a dialog.

@@ -2,17 +2,23 @@
  * Shows the logged-in user's profile card and a QR code that encodes a JSON add-friend payload
  * carrying that user's id. init gets the login-info service through ARouter and fills in the name,
  * avatar and flag. It then makes one gender icon visible, takes the foreground colour, encodes the
- * JSON on a background thread and posts the bitmap to the image view. The subscription handle kept
- * in the disposable field is released in onDestroy, so a result that arrives late is not delivered
- * after the screen is gone.
+ * JSON on a background thread and posts the bitmap to the image view. Tapping that image opens a
+ * full-screen copy encoded at the size of the screen. The subscription handles and the full-screen
+ * dialog are released in onDestroy, so a result that arrives late is not delivered after the
+ * screen is gone.
  */
 package com.valsalix.module_service;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -21,18 +27,16 @@
 import com.valsalix.module_service.databinding.ServiceProfileQrcodeActivityBinding;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.orhanobut.logger.Logger;
 import com.tencent.qcloud.tim.uikit.base.BaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -44,7 +48,16 @@
      * subscribed, which is why onDestroy checks it.
      */
     Disposable disposable;
+    /** Side, in pixels, of the code shown on the profile card. */
+    private static final int QR_CODE_SIZE = 400;
+    private static final int QR_LIGHT_COLOR = Color.rgb(254, 254, 254);
+
+    /** Payload and foreground colour, kept so that the full-screen copy matches the card. */
     private String text2Qr;
+    private int qrColor;
+    /** Both stay null until the user first taps the code. */
+    private Disposable enlargedDisposable;
+    private Dialog enlargedDialog;
 
     /**
      * Adds no extras, because init reads everything it shows from the login-info service.
@@ -81,7 +94,6 @@
 
     @Override
     protected void init() {
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // Resolved by route path and used below without a null check, so this route must be
         // registered when the screen opens.
         ILoginInfoService loginInfoService = (ILoginInfoService) ARouter.getInstance().build("/service_user/login_info").navigation();
@@ -103,32 +115,10 @@
 
 
 
-        // Called on the main thread before the stream starts, so the icon views are touched there,
-        // and the lambda below captures the resulting colour.
-        int color = colorByGender(loginInfoService);
-        // Encoding runs on an io thread and the bitmap is observed on the main thread, because
-        // setImageBitmap must be called from the UI thread.
-        Observable.just(jsonObject.toString())
-                .flatMap((Function<String, ObservableSource<Bitmap>>) text -> {
-
-
-                    // Builds a 400 by 400 module matrix; a WriterException thrown here goes
-                    // through flatMap to onError.
-                    BitMatrix bitMatrix = multiFormatWriter.encode(text, BarcodeFormat.QR_CODE, 400, 400);
-
-                    BarcodeEncoder barcodeEncoder1 = new BarcodeEncoder();
-                    Bitmap bitmap = barcodeEncoder1.createBitmap(bitMatrix);
-
-                    // Repaints every pixel of the bitmap: set modules take the chosen colour and
-                    // unset ones take rgb(254,254,254), replacing the colours createBitmap drew.
-                    for (int w = 0; w < bitMatrix.getWidth(); w++) {
-                        for (int h = 0; h < bitMatrix.getHeight(); h++) {
-                            bitmap.setPixel(w, h, bitMatrix.get(w, h) ? color : Color.rgb(254,254,254));
-                        }
-                    }
-
-                    return Observable.just(bitmap);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        text2Qr = jsonObject.toString();
+        // Called on the main thread before the stream starts, so the icon views are touched there.
+        qrColor = colorByGender(loginInfoService);
+        qrCodeBitmap(text2Qr, QR_CODE_SIZE, qrColor)
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -138,6 +128,8 @@
                     @Override
                     public void onNext(@NonNull Bitmap bitmap) {
                         viewDataBinding.serviceImgQrCode.setImageBitmap(bitmap);
+                        // Only a code that is on screen can be enlarged.
+                        viewDataBinding.serviceImgQrCode.setOnClickListener(v -> showEnlargedQrCode());
                     }
 
                     @Override
@@ -161,6 +153,81 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (enlargedDisposable != null) {
+            enlargedDisposable.dispose();
+        }
+        // A dialog that outlives its activity leaks its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Encodes on an io thread and delivers on the main thread, because the bitmap goes straight
+     * into a view. A WriterException goes through map to onError.
+     */
+    private static Observable<Bitmap> qrCodeBitmap(String text, int size, int color) {
+        return Observable.just(text)
+                .map(value -> encodeQrCode(value, size, color))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Paints set modules in the given colour and unset ones in QR_LIGHT_COLOR.
+     */
+    private static Bitmap encodeQrCode(String text, int size, int color) throws WriterException {
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int h = 0; h < height; h++) {
+            for (int w = 0; w < width; w++) {
+                pixels[h * width + w] = bitMatrix.get(w, h) ? color : QR_LIGHT_COLOR;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Encodes the payload again at the shorter side of the screen, since stretching the card's
+     * bitmap would blur it. Taps are ignored while an earlier one is still being encoded.
+     */
+    private void showEnlargedQrCode() {
+        if (enlargedDisposable != null && !enlargedDisposable.isDisposed()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        enlargedDisposable = qrCodeBitmap(text2Qr, size, qrColor)
+                .subscribe(this::openEnlargedDialog,
+                        e -> Logger.e(e, "Enlarged QR code generation failed"));
+    }
+
+    private void openEnlargedDialog(Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundColor(QR_LIGHT_COLOR);
+        // Shrinks a bitmap that does not fit but never enlarges one, so the modules stay sharp.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setContentDescription(viewDataBinding.serviceImgQrCode.getContentDescription());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView);
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     @Override
